When a page of the normal emoji pack list arrives while search results are shown, it replaces those results or mixes with them, and its packs are missing once the query is cleared. Search results should stay untouched, and the restored list should contain every loaded or reloaded page.

The success handler for a non-search response increments `page` and then calls `setData` or `addData` on `emojiMainAdp` without checking `searchShown`. While that flag is set, the adapter holds search results and the paged list is kept in `emojBeans`. Not starting new paging during a search is not enough, because a request sent just before the results appear can still finish afterwards. `onRetryLoadMore` also sets `page` to 0 and calls `reqEmojiLs()` without checking the flag.

Suppose `emojBeans` holds 20 packs, `page` is 1, the adapter shows 3 search results, and a late response brings 20 more packs with a total of 45. Now `page` becomes 2 and `addData` puts the 20 packs in among the 3 results, while `emojBeans` keeps its 20. Clearing the query then restores a list without the second page, although the counter says that page is loaded. With the new branch, `page` still becomes 2, the adapter keeps its 3 results and `emojBeans` grows to 40. If the first page arrives late instead, `page` becomes 1, so `emojBeans` is cleared and filled with that page, and the search results are no longer overwritten.

I could drop such a response without advancing `page`, but that throws away valid data, and a reload from page 0 would leave the old saved list beside a counter of 0. Storing the page in `emojBeans` keeps the counter and the list in step. The handler must also return before `more(true)` and `onReachEnd()`, since both would apply the paged list's state to the search results. It still has to clear `isRefreshing` on that path, otherwise the spinner would keep running. One visible consequence is that a reload during a search updates the saved list and leaves the results on screen as they are.

The comments on `page`, `emojBeans` and `onRetryLoadMore` need adjusting, because a page no longer always goes to the adapter. A test should deliver a first page and a later page while `searchShown` is true, then check that the adapter data is unchanged, that `emojBeans` is replaced in the first case and extended in the second, and that clearing the query shows the full list.

@@ -44,13 +44,14 @@
     var emojiMainAdp: EmojiMainAdp? = null
     /**
      * Counts the non-search pages loaded so far. At 0 the next successful page replaces the
-     * adapter data. It is incremented only after a non-empty page arrives.
+     * paged list. It is incremented only after a non-empty page arrives.
      */
     var page: Int = 0
     var gson = Gson()
     /**
      * Copy of the paged list taken when a search first shows results, put back into the adapter
-     * when the query becomes empty.
+     * when the query becomes empty. Pages that arrive while search results are shown are stored
+     * here instead of in the adapter.
      */
     var emojBeans: ArrayList<EmojBean> = arrayListOf()
     /**
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Restarts from the first page; page 0 makes the success handler call setData rather than
-     * addData.
+     * Restarts from the first page; page 0 makes the success handler replace the paged list
+     * rather than append to it.
      */
     override fun onRetryLoadMore() {
         page = 0
@@ -232,12 +233,24 @@
                                 // success it is 1, so setData replaces the list, and later pages
                                 // are appended.
                                 page++
-                                if (page == 1) {
+                                if (searchShown) {
+                                    // The adapter holds search results, so the page goes into the
+                                    // saved list that is restored when the query is cleared.
+                                    if (page == 1) {
+                                        emojBeans.clear()
+                                    }
+                                    emojBeans.addAll(bean.items!!)
+                                } else if (page == 1) {
                                     emojiMainAdp?.setData(bean.items!!)
                                 } else {
                                     emojiMainAdp?.addData(bean.items!!)
                                 }
                             }
+                        }
+                        // The load-more state below must not be applied to search results.
+                        if (searchShown) {
+                            binding.swf.isRefreshing = false
+                            return
                         }
                         // More pages are assumed while total is at least page * 20, the page size.
                         // For example, with total 45 after page 2, 45 >= 40 keeps loading; after
